The circle profile screen for another user works out which post row to act on several times over. Like, comment and removal events each carry their own copy of the search by post id, the row removal steps appear in both the event handler and the report result, and the two status resets after a failed request repeat the same on-screen row lookup. A fix to one copy is easily missed in the others. Each rule should live in one place. Screen behaviour must stay the same; only debug output for a post that is not listed may differ.

The weakness here is repetition around one question: given a post id or an adapter position, which row do I touch? In onEventMainThread the like, comment and report branches each walk the adapter's list with the same loop, comparing ids through TextUtils.equals and remembering both the bean and its index. Nothing separates the three loops except the variable names, postion in one and frontSize in the other two.

The loops also share an awkward convention. The index starts at 0, which is a perfectly valid row, so it cannot say that nothing was found. Each branch therefore keeps a second variable, posterListBean, whose null value carries that meaning, and then asks checkUtils.isPostionOkForList as well. The comment in the like branch has to explain that 0 is harmless because of the null check, which is a sign that the result is shaped wrongly.

The removal steps are doubled in the same way. The report branch removes the bean, calls notifyItemRemoved and then notifyItemRangeChanged for the rows behind it, and reportPoster does exactly the same with its own position. The count passed to the range call is computed after the removal, a detail that is easy to get wrong when only one copy is touched.

The third repetition sits in setItemFollowStatus and setItemLikeStatus. Both subtract the first visible position, reject an offset outside the attached children, fetch the child, check that its holder is a PosterListViewHolder and cast it. Apart from the unused userId parameter of setItemLikeStatus, they differ only in the log text and in the final call, setFollowStatus or setIsLikeStatus. Both also ask for the child's holder twice, once for the type test and once for the cast.

I want three small private helpers, one per question. findPosterPosition takes the list and an id and answers with an index or -1. removePosterRow takes the list and an index and does the removal with its two notifications. findAttachedPosterHolder takes an adapter position and answers with the holder or null. The callers keep what is really theirs: how a count changes, which message is logged, which holder method is called.

I consider folding the like and comment branches further, with one method that finds the bean, applies a change and redraws the row. That needs a callback for the middle part, and it hides the part of each branch that is worth reading. With the search gone, each branch is short enough, so I stop there. I also leave the listIsOk test in the like and comment branches, because the report branch deliberately does without it and a shared search should not quietly decide that for everyone.

The search has one property I must keep. There is no break in the loop, so when two rows carry the same id the last one is chosen. It would be tempting to return at the first match, but that changes which row is redrawn or removed. For ids "7", "9", "7" and an event for "7", the present loops end with index 2, and findPosterPosition also ends with 2. I state this in its comment so that nobody shortens it by accident.

For a plain hit, take ids "a", "b", "c" and a like event for "b". Today posterListBean is the second bean, postion is 1, and the branch goes on if isPostionOkForList accepts 1. Under the new lines the loop finds 1, the same check is asked about 1, and the branch reads the bean back from the list at that index. The bean and the row are the same as before.

For a miss, take the same list and an event for "x". Today posterListBean stays null while postion stays 0, so the log prints whatever isPostionOkForList says about row 0 next to a null bean, and nothing else happens. Now the helper answers -1, the bean is null, the log prints false, and again nothing else happens. That printed boolean is the only difference I expect, and I find the new value more honest, since it now says whether the post has a usable row.

I keep the isPostionOkForList call inside the helper rather than dropping it. An index that comes out of the loop is within bounds by construction, so the check is probably redundant, but its rules belong to the utility class and I would rather not assume them. I do make sure it is asked only about an index that was really found. It never receives -1, so I need not rely on how it treats a negative position.

In the report branch, the extra comparison between posterListBean.getId() and center.getId() goes away. The id used in the loop is already center.getId(), so a bean that matched there matches again by definition. What remains is a test for a non-negative index followed by the shared removal. The helper adds no guard of its own for a null list, so this branch still iterates without a prior list check, just as its comment says.

For the removal itself, ten rows with index 3 removed leave nine, and the range call covers six rows starting at 3, both today and through removePosterRow. Removing the last of four rows gives a range count of 0 in either form. reportPoster keeps its own bounds test ahead of the call, and its toast still follows the notifications.

The holder lookup keeps every way out it has now. Position 7 with first visible position 5 gives child 2. Position 4 gives -1 and is skipped, and an offset equal to the child count is skipped too. A child with another kind of holder yields null, and the callers' existing null test, which could hardly fire before, now does the work for all these cases. The log line moves ahead of the first visible lookup, which changes neither its text nor when it is printed. The presenter guard stays at the top of both methods, and their public signatures stay as they are. The comment on linearLayoutManager names those two methods as its users, so I point it at the helper instead.

A test should pin down the cases where a tidy-up could slip: an event for an unknown id leaves every row alone, duplicate ids act on the last row, a report event removes exactly one row and refreshes those behind it, and a failed follow or like for an off-screen position does nothing. The like and comment arithmetic is untouched, but one check for each branch would confirm that the bean found by the shared search is the one that gets written back.

@@ -135,8 +135,8 @@
     public TextView tvPosterServiceHint;
 
     /**
-     * Kept as a field because setItemFollowStatus and setItemLikeStatus use it to map an adapter
-     * position to an attached child view.
+     * Kept as a field because findAttachedPosterHolder uses it to map an adapter position to an
+     * attached child view.
      */
     public LinearLayoutManager linearLayoutManager;
     /**
@@ -306,25 +306,14 @@
             } else if (center.getType() == CircleIndexRefreshEvent.TYPE_LIKE_CHANGE) {
                 //点赞了, 更改帖子点赞的状态
                 String likeId = center.getId();
-                // Linear search by post id; the loop has no break, so with duplicate ids the last
-                // match wins, and postion stays 0 until a match is found, which the null check on
-                // posterListBean covers.
-                PosterListBean posterListBean = null;
-                int postion = 0;
                 if (null != presenter && null != posterListAdapter) {
                     List<PosterListBean> dataList = posterListAdapter.getDataList();
                     if (null == checkUtils) return;
                     if (checkUtils.listIsOk(dataList)) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            PosterListBean item = dataList.get(i);
-                            if (null != item && TextUtils.equals(likeId, item.getId())) {
-                                posterListBean = item;
-                                postion = i;
-                            }
-                        }
-                        boolean posInList = checkUtils.isPostionOkForList(dataList, postion);
-                        LogUtils.D(TAG, "like=" + likeId + "----" + posInList + "---" + posterListBean);
-                        if (null != posterListBean && posInList) {
+                        int postion = findPosterPosition(dataList, likeId);
+                        PosterListBean posterListBean = postion < 0 ? null : dataList.get(postion);
+                        LogUtils.D(TAG, "like=" + likeId + "----" + (postion >= 0) + "---" + posterListBean);
+                        if (null != posterListBean) {
                             int likeNumber = posterListBean.getLike();
                             // Worked example: like count 5, not yet liked, make 1 gives 6 and
                             // liked. Any other combination decrements if the count is at least 1,
@@ -345,22 +334,14 @@
             } else if (center.getType() == CircleIndexRefreshEvent.TYPE_COMMENTS_CHANGE) {
                 //评论, 更改帖子评论数
                 String id = center.getId();
-                int frontSize = 0;
-                PosterListBean posterListBean = null;
                 if (null != presenter && null != posterListAdapter) {
                     List<PosterListBean> dataList = posterListAdapter.getDataList();
                     if (null == checkUtils) return;
                     if (checkUtils.listIsOk(dataList)) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            PosterListBean item = dataList.get(i);
-                            if (null != item && TextUtils.equals(id, item.getId())) {
-                                posterListBean = item;
-                                frontSize = i;
-                            }
-                        }
-                        boolean posInList = checkUtils.isPostionOkForList(dataList, frontSize);
-                        LogUtils.D(TAG, "like=" + id + "----" + posInList + "---" + posterListBean);
-                        if (null != posterListBean && posInList) {
+                        int frontSize = findPosterPosition(dataList, id);
+                        PosterListBean posterListBean = frontSize < 0 ? null : dataList.get(frontSize);
+                        LogUtils.D(TAG, "like=" + id + "----" + (frontSize >= 0) + "---" + posterListBean);
+                        if (null != posterListBean) {
                             String commentNum = posterListBean.getComment_num();
                             int number = 0;
                             // The count is stored as a string: "3" becomes "4". An empty or null
@@ -379,28 +360,12 @@
             } else if (center.getType() == CircleIndexRefreshEvent.TYPE_REPORT_POSTER_CHANGE) {
                 //删除数据
                 String id = center.getId();
-                int frontSize = 0;
-                PosterListBean posterListBean = null;
                 if (null != presenter && null != posterListAdapter) {
                     List<PosterListBean> dataList = posterListAdapter.getDataList();
                     if (null == checkUtils) return;
                     // Unlike the other branches there is no listIsOk check before iterating.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        PosterListBean item = dataList.get(i);
-                        if (null != item && TextUtils.equals(id, item.getId())) {
-                            posterListBean = item;
-                            frontSize = i;
-                        }
-                    }
-                    boolean posInList = checkUtils.isPostionOkForList(dataList, frontSize);
-                    if (null != posterListBean && posInList && TextUtils.equals(posterListBean.getId(), center.getId())) {
-                        dataList.remove(frontSize);
-                        // After removal the rows behind it shift up, so their range is rebound.
-                        // Example: 10 rows, remove index 3, 9 remain, rows 3 to 8 (count 6) are
-                        // refreshed.
-                        posterListAdapter.notifyItemRemoved(frontSize);
-                        posterListAdapter.notifyItemRangeChanged(frontSize, dataList.size() - frontSize);
-                    }
+                    int frontSize = findPosterPosition(dataList, id);
+                    if (frontSize >= 0) removePosterRow(dataList, frontSize);
                 }
             }
         }
@@ -443,11 +408,7 @@
         List<PosterListBean> dataList = posterListAdapter.getDataList();
         // A position outside the current list does nothing, not even the toast or the broadcast.
         if (position < 0 || position >= dataList.size()) return;
-        dataList.remove(position);
-        posterListAdapter.notifyItemRemoved(position);
-        // Rows after the removed one are rebound so their positions match again, as in the event
-        // handler's removal.
-        posterListAdapter.notifyItemRangeChanged(position, dataList.size() - position);
+        removePosterRow(dataList, position);
         ToastUtils.showToastPass1(msg);
         // Tagged FROM_LIST_OTHERINFO, so this page's own handler skips it and the row is not
         // removed twice.
@@ -579,23 +540,60 @@
 
 
     /**
-     * Resets the follow button of an on-screen row without rebinding it, used after a failed
-     * follow request.
-     */
-    public void setItemFollowStatus(int position, boolean isLike) {
-        if (null == presenter) return;
-        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        LogUtils.D(TAG, "setItemFollowStatus===" + position + "---" + isLike);
+     * Finds the row of the post with the given id, or -1 when the list has no usable row for it.
+     * The loop has no break, so with duplicate ids the last match wins. Callers make sure that
+     * checkUtils exists.
+     */
+    private int findPosterPosition(List<PosterListBean> dataList, String id) {
+        int found = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            PosterListBean item = dataList.get(i);
+            if (null != item && TextUtils.equals(id, item.getId())) {
+                found = i;
+            }
+        }
+        return found >= 0 && checkUtils.isPostionOkForList(dataList, found) ? found : -1;
+    }
+
+
+    /**
+     * Removes one post from the adapter's list and from the screen; position must be valid.
+     */
+    private void removePosterRow(List<PosterListBean> dataList, int position) {
+        dataList.remove(position);
+        posterListAdapter.notifyItemRemoved(position);
+        // After removal the rows behind it shift up, so their range is rebound. Example: 10 rows,
+        // remove index 3, 9 remain, rows 3 to 8 (count 6) are refreshed.
+        posterListAdapter.notifyItemRangeChanged(position, dataList.size() - position);
+    }
+
+
+    /**
+     * Returns the holder of an on-screen post row, or null when the row is not attached or is not
+     * a post row.
+     */
+    private PosterListViewHolder findAttachedPosterHolder(int position) {
         // Turns the adapter position into a child index among the attached views. Example:
         // position 7 with first visible 5 gives child 2. A row above or below the attached range
         // is skipped; it picks up its state from the bean when it is bound again.
-        int offset = position - firstVisibleItemPosition;
-        if (offset < 0 || offset >= linearLayoutManager.getChildCount()) return;
+        int offset = position - linearLayoutManager.findFirstVisibleItemPosition();
+        if (offset < 0 || offset >= linearLayoutManager.getChildCount()) return null;
         View childAt = linearLayoutManager.getChildAt(offset);
-        if (childAt == null) return;
-        // Only post rows have a follow button, so any other holder type is left alone.
-        if (!(mPosterList.getChildViewHolder(childAt) instanceof PosterListViewHolder)) return;
-        PosterListViewHolder holder = (PosterListViewHolder) mPosterList.getChildViewHolder(childAt);
+        if (childAt == null) return null;
+        // Only post rows have follow and like buttons, so any other holder type is left alone.
+        RecyclerView.ViewHolder holder = mPosterList.getChildViewHolder(childAt);
+        return holder instanceof PosterListViewHolder ? (PosterListViewHolder) holder : null;
+    }
+
+
+    /**
+     * Resets the follow button of an on-screen row without rebinding it, used after a failed
+     * follow request.
+     */
+    public void setItemFollowStatus(int position, boolean isLike) {
+        if (null == presenter) return;
+        LogUtils.D(TAG, "setItemFollowStatus===" + position + "---" + isLike);
+        PosterListViewHolder holder = findAttachedPosterHolder(position);
         if (null == holder) return;
         holder.setFollowStatus(position, isLike);
     }
@@ -607,14 +605,8 @@
      */
     public void setItemLikeStatus(int position, String userId, boolean isLike) {
         if (null == presenter) return;
-        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         LogUtils.D(TAG, "setItemLikeStatus===" + position + "---" + isLike);
-        int offset = position - firstVisibleItemPosition;
-        if (offset < 0 || offset >= linearLayoutManager.getChildCount()) return;
-        View childAt = linearLayoutManager.getChildAt(offset);
-        if (childAt == null) return;
-        if (!(mPosterList.getChildViewHolder(childAt) instanceof PosterListViewHolder)) return;
-        PosterListViewHolder holder = (PosterListViewHolder) mPosterList.getChildViewHolder(childAt);
+        PosterListViewHolder holder = findAttachedPosterHolder(position);
         if (null == holder) return;
         holder.setIsLikeStatus(position, isLike);
     }
